The two converters that build a record from a source object and set its end date one year after the start date each repeat the same Calendar steps. They also use the bare field number `1` instead of the year field, which hides what is being added. I want one clearly named calculation, with identical results.

The first converter reads `source.spr___22()` and the one taking `sprdkc` reads `source.spr___26()`. Each then creates a Calendar, sets the date, calls `cal.add(1, 1)` and passes `cal.getTime()` to `spr___19` on the new object. The five lines are the same apart from the getter and the variable that receives the result, and the magic number `1` for the field means a reader has to know that it is `Calendar.YEAR` to see that "one year later" is the intent. It is a readability problem and a trap for anyone who later edits one copy and not the other.

I'll move the computation into a private static helper next to the second converter and name it after what it returns: the date one year after the one given. It will use `Calendar.YEAR` explicitly. Both converters then become a single call in the `spr___19` line. I am not changing how the start date is read: `spr___64` still gets the raw source date, and the getter is still called the same number of times. The public method names that `sprejc` and `sprdkc` call stay exactly as they are, and the `sprfJc` path, which takes its end date straight from `spr___45()`, is left alone.

Behaviour must stay identical. `Calendar.YEAR` has the value 1, so the arithmetic is unchanged. A start of 2020-03-15 gives 2021-03-15 before and after. A leap day, 2020-02-29, rolls to 2021-02-28 in both versions because Calendar clamps the day of month. A null start date currently throws from `cal.setTime` inside the converter. It will still throw from the same call, now inside the helper, so I add no guard that would quietly change that.

A test should convert a `sprejc` and a `sprdkc`, each with a known start date, including a February 29 case. It should check that the end date is exactly one calendar year later and that the start date passes through unchanged.

@@ -16,11 +16,7 @@
         result.spr___18(source.spr___36());
         result.spr___7(source.spr_());
         result.spr___64(source.spr___22());
-        Date date = source.spr___22();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.add(1, 1);
-        result.spr___19(cal.getTime());
+        result.spr___19(oneYearAfter(source.spr___22()));
         result.spr___22(source.spr___12());
         result.spr___26(source.spr___19());
         result.spr___14(source.spr___23());
@@ -89,6 +85,13 @@
         return target;
     }
 
+    private static Date oneYearAfter(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.YEAR, 1);
+        return cal.getTime();
+    }
+
     public static sprtlc spr___10(sprdkc source) {
         sprtlc target = new sprtlc();
         target.spr___12(sprpjc.spr__(source.spr___37()));
@@ -98,11 +101,7 @@
         target.spr___18(source.spr___17());
         target.spr___7(source.spr_());
         target.spr___64(source.spr___26());
-        Date date = source.spr___26();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.add(1, 1);
-        target.spr___19(cal.getTime());
+        target.spr___19(oneYearAfter(source.spr___26()));
         target.spr___22(source.spr___23());
         target.spr___26(source.spr___12());
         target.spr___14(source.spr___13());
